On the gift detail screen, the install and copy buttons do not give honest feedback. Before the gift has loaded, or if loading fails, both look ready but a tap does nothing. A gift without a code still opens a copy dialog with an empty message, and "copying" it reports success. After the user chooses to go ahead in the mobile-data warning, the button keeps its old label until a download broadcast arrives. Tapping "去玩" for a game that cannot be launched silently does nothing. Each control should only accept taps that can work and should respond at once.

The screen's controls get their behaviour from the model field, which stays null until the first successful response. Today initParams sets the title and calls initData, and both buttons are left as the layout defines them. The null checks in onClick mean a tap on the install button or on copy is simply swallowed while the gift loads. The same happens for good if the request ends in onError or onFailure, and until a successful login reload if it ends in onLogin. The buttons look live but are not, so the user gets no sign of why nothing happens.

The fix is to disable btn_install and copy in initParams, before initData runs, and to enable them in onSuccess right after the model is parsed. I place the enabling next to giftCode.setText(model.getGift_code()), where the model is already assigned. That way a JSONException, which is thrown by new JSONObject or GiftDetailModel.JsonToModel before the assignment, never enables anything. The error, failure and login paths leave the buttons disabled. After a successful login, onActivityResult calls initData again and the next onSuccess turns them on. I keep the null checks in onClick. They still guard the click path and cost nothing.

The copy button has a narrower case. Even with a model, the gift code can be empty, probably for gifts the user has not received. Today onClick shows the copy dialog with model.getGift_code() as its message, and choosing "复制礼包码" probably reaches the activity's own onButtonClicked. That puts the empty code on the clipboard and shows "已经复制到粘贴板". So with an empty code the user sees an empty dialog and a false success toast. I enable copy only when TextUtils.isEmpty on the code is false. TextUtils is in the platform and takes any CharSequence, so it works whatever exact type the getter returns. It needs a new android.text.TextUtils import.

Next is the mobile-data warning in startCommand. In the non-Wi-Fi branch with "key_go_head_download" set, the dialog callback's case 0 calls doDownload(action) and sets the status to LOADING, but it never redraws. The refreshBtn call in onClick has already run while the status was still unchanged. So after go-ahead the button keeps its previous look until the first "action_update" broadcast arrives. Case 0 also never calls dialog.dismiss(), unlike case 1 and both cases of the copy dialog. So the warning probably stays on screen after the user agreed. I add dialog.dismiss() and a refreshBtn() call after the status change. The existing order of doDownload before setGamestatus stays as it is.

For example, take a game in WAITING on mobile data with the preference on. Today the user taps "安装", picks go-ahead, and the button still reads "安装" while the dialog probably remains. With the change, the dialog closes and refreshBtn takes the LOADING branch. That shows model.getProgress() followed by "%", so "0%" when the progress is 0, on the blue frame. This matches what the Wi-Fi path already shows, where the status becomes LOADING before the same refreshBtn in onClick.

The comment above that refreshBtn in onClick says the button keeps its old look "until the user picks an option and broadcasts arrive". That stops being true for go-ahead, so I reword it. It will say the old look lasts until the user picks go-ahead, which redraws at once. Cancel still leaves the status and look alone, which is correct.

The INSTALLED branch asks the package manager for a launch intent. When there is none, it breaks out of the switch with no message. That probably means the package was removed or has no launcher activity while the model still says INSTALLED. The user taps "去玩" and nothing happens. I add a short toast, "无法打开该游戏", through ToastMaker.showShortToast with a plain string, as the file already does for "已经复制到粘贴板". The break and the skipped refreshBtn stay. I update the comment there to mention the toast.

I considered changing the status to WAITING in that case so the button would offer a fresh install. That guesses at the cause, though, and it changes what the next tap does. A message is enough and changes no state. I also considered giving FINISH its own label, since it shows "安装" but a tap only redraws. What a tap should do there is unclear from this screen, so I leave refreshBtn alone. I also do not move the hard-coded labels into resources, because that needs resource entries this change cannot add.

Edge cases follow from this. Disabling is done on the TextViews themselves, so the xUtils click binding is not called while they are disabled. Whether they also look dimmed depends on their drawables having disabled states, probably not for all of them. The taps being ignored on purpose is the guaranteed part. After a reload triggered by login, copy is recomputed from the new code, so a code that appears later enables it. The install button is never disabled again once a model exists. Every later status change comes through refreshBtn, which does not touch the enabled state.

A test should pin down a few things. Both buttons are disabled right after initParams. Both are enabled after a response with a non-empty code, and copy stays disabled when the code is empty. Choosing go-ahead in the warning dismisses it and shows "0%" for a fresh download. An INSTALLED model whose package has no launch intent produces the toast and leaves the button text unchanged.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +106,10 @@
 		JReport.report(JReport.GIFT_DETAIL, giftId);
 		L.d("gift_id:" + giftId);
 		title.setText(R.string.gift_detail);
+		// Both buttons stay disabled until a gift has loaded, so they never look ready while a
+		// tap could do nothing; onSuccess turns them on.
+		btn_install.setEnabled(false);
+		copy.setEnabled(false);
 		initData();
 		// Registered once, as onDestroy unregisters once; the install button follows downloads
 		// while another screen is on top.
@@ -144,6 +149,10 @@
 							giftUse.setText(model.getGift_use());
 							giftId = model.getGift_id();
 							giftCode.setText(model.getGift_code());
+							// Once the gift has loaded the install button works, while copy
+							// stays off when there is no code to copy.
+							btn_install.setEnabled(true);
+							copy.setEnabled(!TextUtils.isEmpty(model.getGift_code()));
 							// Runs after model is assigned, because refreshBtn reads its game
 							// status and progress.
 							refreshBtn();
@@ -220,16 +229,17 @@
 				} else if (model.getGamestatus() == HotGameModel.INSTALLED) {
 					Intent intent = LocalApplication.getInstance().packageManager
 							.getLaunchIntentForPackage(model.getGame_package());
-					// With no launch intent for the package, break leaves the switch without
-					// calling refreshBtn.
+					// With no launch intent for the package, the user is told the game cannot be
+					// opened and break leaves the switch without calling refreshBtn.
 					if (null == intent) {
+						ToastMaker.showShortToast("无法打开该游戏");
 						break;
 					}
 					startActivity(intent);
 				}
 				// When startCommand opened the mobile-data dialog, the status is not yet changed
-				// here, so the button keeps its old look until the user picks an option and
-				// broadcasts arrive.
+				// here, so the button keeps its old look until the user picks go-ahead, which
+				// redraws it at once.
 				refreshBtn();
 			}
 			break;
@@ -276,8 +286,12 @@
 								// Position 0 is the go-ahead label and position 1 is cancel,
 								// matching the order of the labels array.
 								case 0:
+									// Closes the warning and shows the progress look straight
+									// away instead of waiting for the first broadcast.
+									dialog.dismiss();
 									doDownload(action);
 									model.setGamestatus(HotGameModel.LOADING);
+									refreshBtn();
 									break;
 								case 1:
 									dialog.dismiss();
